The status-bar command buttons are redrawn every time their composition runs, and the body that builds each one does avoidable work on every pass. It re-checks on each pass whether the wrapped button is a state-aware button, even though the button never changes after construction. It fetches the button text twice, and it reads the colour scheme from the composer twice for emphasized buttons. This body runs for every command button on every recomposition, so it should do only the per-pass work it needs. The label, tag, enabled state, opacity and colours must stay exactly as they are today.

The `kind == 0` branch of `g` is the body that recomposes each command button. When `composer.O` lets it run, it does four things among others. It works out whether `button` is a `StateButton`, using an `instanceof` test and a cast into a local. It builds the label, falling back to `button.getText().toString()`. It builds a test tag from `"command_"` plus the content description, or `button.getText()` again when there is no description. For emphasized buttons it calls `composer.j(colorLocal)` twice, once to get `f()` and once to get `c()`, before handing both to `p5.c_2.a`. None of this is expensive by itself, but it runs for every button on every recomposition pass.

The `StateButton` check is the clearest waste. `source` is a final field set once in the constructor, so whether it is a `StateButton` can never change between passes. I move that decision into the constructor and store the result in a private final field. The `Button` constructor sets it to the cast button or to null. The `j0.d1_2` constructor sets it to null, because that kind never reads it. In `g` the local `stateButton` then simply takes the field's value. Every later use already tests `stateButton != null`, so the rest of the body keeps working unchanged. The getters `getLabel`, `getActive`, `getOpacityValue` and `getEmphasized` are still called on every pass. They reflect live state, so they must not be hoisted.

The button text is read in two places. The label fallback reads it only when there is no usable `StateButton` label. The tag reads it when `contentDescription` is null. I read `button.getText()` once into a local at the top of the branch and use that local in both places. For a plain button with no description, this saves one `getText` call per pass. When neither place needs the text, the one extra read is a plain getter and costs less than the separate call it replaces in the common case.

For emphasized buttons, the composition-local lookup is the costlier of the repeated calls, because it goes through the composer's local map. I read it once into a `t5.b_2` local and call `f()` and `c()` on that. The call order stays the same: the local is read, then `f()`, then `c()`, then `p5.c_2.a`. The unused `float defaultValue = p5.c_2.a;` read also goes. Nothing uses it, and the `p5.c_2.a(...)` call two lines below still touches the class. The `W(1395228431)` and `p(false)` group markers stay exactly where they are, so the composer's group structure does not change.

I considered caching the whole tag string in the composer slot table, the way the click object is kept with `composer.L` and `g0`. I decided against it. The content description and text can change between passes without `button` itself changing, so a slot keyed on `composer.h(button)` could serve a stale tag. Hoisting only what is truly invariant, plus removing duplicate reads within one pass, keeps the output exactly the same.

Example one: a plain `Button` with text "Wi-Fi", no content description, and `active` false. Today `instanceof` fails on every pass and `getText()` runs twice, giving label "Wi-Fi" and tag "command_Wi-Fi". With the change, the field is already null, `getText()` runs once, and the label and tag are the same strings.

Example two: a `StateButton` whose `getEmphasized()` returns true, with description "Wi-Fi". Today the composer's local is read twice. With the change it is read once, and the colours are built from the same `f()` and `c()` values. The tag is still "command_Wi-Fi".

The only caller wraps a command button with the two-argument constructor, and that signature and its results are unchanged. A test should compose a plain button and a `StateButton`, with and without a content description and a `StateButton` label. It should check that the label, tag, enabled flag and colours match what they are today. It should also check that a `StateButton` label of null still falls back to the button text.

@@ -14,17 +14,22 @@
     public final int kind;
     public final Object source;
     public final boolean active;
+    // The source never changes, so whether it is a StateButton is settled once here instead of on
+    // every recomposition. Null for a plain Button and for the state source.
+    private final StateButton stateButton;
 
     public ButtonComposable(Button button, boolean active) {
         this.kind = 0;
         this.source = button;
         this.active = active;
+        this.stateButton = button instanceof StateButton ? (StateButton) button : null;
     }
 
     public ButtonComposable(j0.d1_2 state, boolean active, int variant) {
         this.kind = 1;
         this.source = state;
         this.active = active;
+        this.stateButton = null;
     }
 
     @Override
@@ -39,17 +44,14 @@
                 // When composer.O returns false for these bits of changed, only composer.R runs
                 // and nothing else is built.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    StateButton stateButton;
-                    if (button instanceof StateButton) {
-                        stateButton = (StateButton) button;
-                    } else {
-                        stateButton = null;
-                    }
+                    StateButton stateButton = this.stateButton;
+                    // Read once and shared by the label fallback and the tag below.
+                    CharSequence text = button.getText();
                     String label;
                     // A StateButton's label wins. A plain Button, or a StateButton whose label is
                     // null, falls back to the button's text.
                     if (stateButton == null || (label = stateButton.getLabel()) == null) {
-                        label = button.getText().toString();
+                        label = text.toString();
                     }
                     boolean enabled = stateButton != null ? stateButton.getActive() : button.isEnabled();
                     z0.q_2 modifier = d1.h_2.a(r.e1_2.a, stateButton != null ? stateButton.getOpacityValue() : button.getAlpha());
@@ -58,7 +60,7 @@
                     // text when there is none. For example, a description of "Wi-Fi" gives
                     // "command_Wi-Fi".
                     z0.q_2 taggedModifier = z1.g0_2.r(modifier,
-                            "command_" + (contentDescription == null ? button.getText() : contentDescription));
+                            "command_" + (contentDescription == null ? text : contentDescription));
                     if (stateButton != null) {
                         // A non-null emphasis from the StateButton overrides the active flag given
                         // to the constructor.
@@ -70,9 +72,10 @@
                     p5.o1_2 colors;
                     if (emphasized) {
                         composer.W(1395228431);
-                        float defaultValue = p5.c_2.a;
                         l0.y2_2 colorLocal = t5.c_2.a;
-                        colors = p5.c_2.a(((t5.b_2) composer.j(colorLocal)).f(), ((t5.b_2) composer.j(colorLocal)).c(), composer, 0, 10);
+                        // One composition-local lookup serves both colour values.
+                        t5.b_2 palette = (t5.b_2) composer.j(colorLocal);
+                        colors = p5.c_2.a(palette.f(), palette.c(), composer, 0, 10);
                         composer.p(false);
                     } else {
                         composer.W(1395232903);
